The downloads screen is covered by one long test that lists, opens, renames and deletes in a single run. A failure early on hides every check after it, and the name does not say which step broke. Two paths are not tested at all. Backing out of the rename or delete dialog must leave the files and rows alone. After a change, a fresh start must list what is actually on disk. I want the downloads behaviour split into focused tests, with these cases added and every existing check kept.

Today one test method, downloadsListNewestFirstAndOpenRenameAndDelete, covers the whole downloads screen. It writes two clips, their thumbnails and a notes.txt into the public download folder, and registers metadata for the two clips. It checks that the adapter does not add rows from its loader thread. Then it starts the app, picks Downloads, and checks the order and the info and duration lines. After that it clicks a row to open it, turns on activity checking to get the no-player Snackbar, renames the first row, and deletes the second. Each stage depends on the state the previous stage left behind.

That chaining causes two problems. If the open step fails, for example because the started intent's type changes, the rename and delete checks never run. The report then names a method that mentions four behaviours and gives no hint which one broke. The rename and delete checks also run in an unusual state. Before them, checkActivities(true) has been switched on for the application, and a Snackbar is still on screen. Neither has anything to do with renaming, so a later change to the Snackbar could interfere with the rename part for no good reason.

There are also real gaps. The rename and delete dialogs are only ever confirmed. Nothing checks that dismissing them leaves the files alone. A bug that runs the rename on any dismissal, or deletes before asking, would pass today. The test also never checks that the changes reach the disk listing. After the rename, rowTitle(0) reads "Renamed" from the same adapter that made the change. A row relabelled in memory while the file kept its old name would only be caught by the separate file existence checks. After the delete, rows() is 1 for the same reason: the adapter dropped a row.

I will split the method into four tests: listing, opening, renaming and deleting. Each one builds the same folder and starts the app fresh. Two helpers make that cheap. The first one holds the existing folder setup: the same file sizes, modified times and metadata, with the same comments about 1:05, 1:02:05 and 5Mb. It stores the folder, the thumbnail folder and the two clips in fields, so each test can check them. The second helper starts the app, picks Downloads, checks the "Downloads" title and waits for a given number of rows. That is what the old test did inline with a fixed 2.

I choose instance fields over returning an array or a small holder. The start helper already works this way: controller, activity and nav live in fields that every start call replaces. The file and metadata helpers stay static and unchanged. The new setup helper is an instance method, because it assigns the fields.

The listing test keeps the loader-thread check, with its sleep loop, the zero-count assertion and the comment. It also keeps the five row assertions. The open test keeps the row click, the data Uri and "video/mp4" checks, the checkActivities(true) switch, and the "No video player app is installed" Snackbar. One detail matters in the open test. The old code clicked findViewHolderForAdapterPosition(0) right after a series of rowText calls, and those calls had given the row a view holder. A fresh open test would not have them. rowText's own comment says rowTitle is what gives a row its holder, so the open test asserts rowTitle(0) is "Newer clip" before clicking. That is a real check and it also ensures the holder exists.

The rename test first opens the rename dialog and types "Dropped" into the name field. It then cancels the dialog, as the back key would, and idles the main looper. Newer clip.mp4 and its thumbnail must still exist, Dropped.mp4 must not, and row 0 must still read "Newer clip". After that it runs the existing rename to "Renamed", with all the old checks. I use Dialog.cancel() rather than a negative button. Any dialog can be cancelled, but I cannot be sure the rename dialog has a negative button at all. Cancelling tests exactly the path a user takes by backing out.

Digging the EditText out of R.id.custom is now needed twice, so it moves into a small static helper next to rowMenu. The original call site uses the helper too, and it still sets "Renamed".

The rename test then does a fresh start and opens Downloads again, waiting for two rows. This wait means something: the new activity first shows the popular chart's 50 rows, so rows() == 2 only holds once the downloads list has loaded from disk. Row 0 must read "Renamed" and row 1 "Older clip". The ordering follows from the values. The renamed file keeps its modified time of 2000000000 ms, because a rename within one directory does not touch the time. The 3gp stays at 1000000000 ms, so Renamed.mp4 still sorts first. The metadata shadow is keyed by Uri, and Renamed.mp4 has a new one. Before the fresh start I therefore register the same 65000, 640 and 360 for it. This keeps the loader from meeting missing metadata, and it lets the test assert the info line "mp4 • 360P • 5Mb" again after the reload.

The delete test mirrors this. It opens the delete dialog for row 1 and cancels it, then idles the looper. Older clip.3gp and its thumbnail must still exist, and rows() must still be 2. Then it confirms with the positive button, as before, and keeps the existing checks: the file and thumbnail are gone and one row is left. Finally a fresh start opens Downloads and waits for one row, starting again from 50 popular rows, and row 0 must be "Newer clip". That shows the deletion reached the folder, not only the adapter.

Here is what the example inputs give. Under the present lines, the only rename input is "Renamed". Under the new lines, "Dropped" followed by a cancel must give no Dropped.mp4 and an unchanged "Newer clip" row. "Renamed" followed by the positive button must give Renamed.mp4 and Thumbnails/Renamed.mp4, and after a restart a list reading "Renamed", then "Older clip". For delete, a cancel on row 1 must keep two rows and both files. A confirm must leave one row, and after a restart the list must still have one row, "Newer clip".

A few edge points need care. Robolectric resets the shadows and the application between tests, so checkActivities(true) no longer leaks into rename and delete. The files and metadata are recreated in each test, so no test depends on another's order. ShadowDialog.getLatestDialog() returns the second dialog after the second rowMenu call, because each menu action shows a new dialog. Calling start() twice in one test is already done elsewhere in the class, and the field comment at the top still holds. The openDownloads lambda captures its int parameter, which is effectively final.

Besides the test bodies, the class comment still says "The downloads test writes files". I change it to the plural, since several tests now write into the download folder. No check is dropped or loosened. Every assertion from the old method appears in at least one of the new tests, and the new ones only add to them.

@@ -4,8 +4,8 @@
  * helpers read the toolbar title and rows and pick drawer items. Tests change what StandIn serves
  * through setRow or by deleting its data file, then start again or pick an item. They check the
  * chart, favorites, history, downloads, banner, promo dialog, retry Snackbar and share. The
- * downloads test writes files into the public download folder and registers their metadata with
- * the media retriever shadow.
+ * downloads tests write files into the public download folder and register their metadata with
+ * the media retriever shadow, each test starting from the same folder contents.
  */
 package com.obmefen.free.video;
 
@@ -276,6 +276,12 @@
         assertNull(activity.findViewById(R.id.snackbar_action));
     }
 
+    /** The downloads folder, its thumbnail folder and the two clips that addDownloads writes. */
+    private File dir;
+    private File thumbs;
+    private File older;
+    private File newer;
+
     /**
      * Creates the directory if needed, sizes the file with setLength without writing any data, and
      * sets its modified time in milliseconds.
@@ -316,21 +322,46 @@
         ((LocalVideoAdapter.VideoHolder) list.findViewHolderForAdapterPosition(position)).onMenuItemClick(new RoboMenuItem(itemId));
     }
 
-    @Test
-    public void downloadsListNewestFirstAndOpenRenameAndDelete() throws Exception {
-        File dir = Environment.getExternalStoragePublicDirectory(PlayerActivity.DOWNLOAD_DIR_NAME);
-        File thumbs = new File(dir, "Thumbnails");
+    /** The name field that the rename dialog holds as the first child of its custom view. */
+    private static EditText nameField(AlertDialog rename) {
+        return (EditText) ((ViewGroup) rename.findViewById(R.id.custom)).getChildAt(0);
+    }
+
+    /**
+     * Writes two clips with thumbnails and a text file into the public download folder, and
+     * registers the metadata that the rows are expected to show for the two clips.
+     */
+    private void addDownloads() throws Exception {
+        dir = Environment.getExternalStoragePublicDirectory(PlayerActivity.DOWNLOAD_DIR_NAME);
+        thumbs = new File(dir, "Thumbnails");
         // The modified times make the mp4 newer than the 3gp, so it should list first; notes.txt
         // is the newest file but does not appear among the two rows.
-        File older = file(dir, "Older clip.3gp", 700000, 1000000000L);
+        older = file(dir, "Older clip.3gp", 700000, 1000000000L);
         file(thumbs, "Older clip.3gp", 100, 1000000000L);
-        File newer = file(dir, "Newer clip.mp4", 5242880, 2000000000L);
+        newer = file(dir, "Newer clip.mp4", 5242880, 2000000000L);
         file(thumbs, "Newer clip.mp4", 100, 2000000000L);
         file(dir, "notes.txt", 10, 3000000000L);
         // 65000 ms shows as 1:05, and 3725000 ms, which is 3725 s or 1 h 2 min 5 s, shows as
         // 1:02:05; 5242880 bytes is 5 MiB and shows as 5Mb.
         metadata(newer, "65000", "640", "360");
         metadata(older, "3725000", "320", "180");
+    }
+
+    /**
+     * Starts the app, picks Downloads and waits for the given number of rows. A fresh start first
+     * shows the popular chart, so the wait ends only once the downloads list has been read from
+     * disk.
+     */
+    private void openDownloads(int count) {
+        start();
+        select(R.id.nav_downloads);
+        assertEquals("Downloads", title());
+        StandIn.waitFor(() -> rows() == count);
+    }
+
+    @Test
+    public void downloadsListNewestFirst() throws Exception {
+        addDownloads();
 
         // Rows join the list on the main thread with their refresh, never from the loader thread.
         LocalVideoAdapter loading = new LocalVideoAdapter(RuntimeEnvironment.getApplication());
@@ -340,16 +371,20 @@
         for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(5);
         assertEquals(0, loading.getItemCount());
 
-        start();
-        select(R.id.nav_downloads);
-        assertEquals("Downloads", title());
-        StandIn.waitFor(() -> rows() == 2);
+        openDownloads(2);
         assertEquals("Newer clip", rowTitle(0));
         assertEquals("mp4 • 360P • 5Mb", rowText(0, R.id.video_info));
         assertEquals("1:05", rowText(0, R.id.video_duration));
         assertEquals("3gp • 240P • 1Mb", rowText(1, R.id.video_info));
         assertEquals("1:02:05", rowText(1, R.id.video_duration));
-
+    }
+
+    @Test
+    public void aDownloadOpensInAPlayerOrExplainsWhyNot() throws Exception {
+        addDownloads();
+        openDownloads(2);
+        // rowTitle gives the first row a view holder before it is clicked.
+        assertEquals("Newer clip", rowTitle(0));
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // A row click opens the file with its video MIME type. After checkActivities(true) makes
         // starts fail when no activity resolves, the same click shows the no-player Snackbar
@@ -362,10 +397,28 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         StandIn.waitFor(() -> activity.findViewById(R.id.snackbar_text) != null);
         assertEquals("No video player app is installed", ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
+    }
+
+    @Test
+    public void renamingMovesTheVideoAndItsThumbnailUnlessCancelled() throws Exception {
+        addDownloads();
+        openDownloads(2);
+        // A rename dialog that is cancelled, as the back key would, leaves the files and the row as
+        // they were even with a new name typed in.
+        rowMenu(0, R.id.menu_local_video_rename);
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        nameField(cancelled).setText("Dropped");
+        cancelled.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(newer.exists());
+        assertTrue(new File(thumbs, "Newer clip.mp4").exists());
+        assertFalse(new File(dir, "Dropped.mp4").exists());
+        assertFalse(new File(thumbs, "Dropped.mp4").exists());
+        assertEquals("Newer clip", rowTitle(0));
 
         rowMenu(0, R.id.menu_local_video_rename);
         AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) rename.findViewById(R.id.custom)).getChildAt(0)).setText("Renamed");
+        nameField(rename).setText("Renamed");
         rename.getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Idling runs the rename's queued work before the files are checked.
         ShadowLooper.idleMainLooper();
@@ -377,6 +430,28 @@
         assertEquals("Renamed", rowTitle(0));
         assertEquals("mp4 • 360P • 5Mb", rowText(0, R.id.video_info));
 
+        // A fresh start lists the renamed file from disk. It is still first, because the rename
+        // keeps its modified time; its metadata is registered under the new Uri.
+        metadata(new File(dir, "Renamed.mp4"), "65000", "640", "360");
+        openDownloads(2);
+        assertEquals("Renamed", rowTitle(0));
+        assertEquals("mp4 • 360P • 5Mb", rowText(0, R.id.video_info));
+        assertEquals("Older clip", rowTitle(1));
+    }
+
+    @Test
+    public void deletingRemovesTheVideoAndItsThumbnailOnlyOnceConfirmed() throws Exception {
+        addDownloads();
+        openDownloads(2);
+        // A delete dialog that is cancelled leaves the file, its thumbnail and both rows.
+        rowMenu(1, R.id.menu_local_video_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(older.exists());
+        assertTrue(new File(thumbs, "Older clip.3gp").exists());
+        assertEquals(2, rows());
+        assertEquals("Older clip", rowTitle(1));
+
         // Deleting the second row, confirmed with the positive button, removes the older file and
         // its thumbnail and leaves one row.
         rowMenu(1, R.id.menu_local_video_delete);
@@ -385,6 +460,10 @@
         assertFalse(older.exists());
         assertFalse(new File(thumbs, "Older clip.3gp").exists());
         assertEquals(1, rows());
+        // A fresh start lists only what is left on disk.
+        openDownloads(1);
+        assertEquals("Newer clip", rowTitle(0));
+        assertTrue(newer.exists());
     }
 
     /** The intent sent through the share chooser that the app starts next. */
